Every pass of pollMonitors takes the watchdog's lock and copies the whole set of monitors, although that set only changes when somebody adds or removes a monitor. The poll repeats for as long as the watchdog runs, so it keeps producing garbage and competing for the lock with registration, all for the same contents. Make a poll over an unchanged set free of both the lock and the copy. A monitor that is added or removed must still be picked up by the next pass, and registration, removal and direct readers of the set must behave as they do now.

pollMonitors is the only path here that runs over and over. It returns early when running is false, records lastCheckTime, and then loops over `synchronized(this) { monitors.toList() }`. For each monitor it calls askStatus with that timestamp and posts a DecoderReleaseTask through ThreadPool.runOnUi. The maintenance task that a poll schedules calls pollMonitors again, so whatever this loop header costs is paid for the whole time the watchdog is running.

The header costs two things. It enters the monitor lock of the Watchdog object, and it copies the HashSet into a new list. With several registered monitors, that means walking the hash table, allocating a list with its backing array, and then allocating an iterator for the for loop. None of it depends on whether the set has changed since the previous pass, and in normal use it has not, because monitors are probably registered around setup and then left alone.

The copy itself is there for a good reason, and I have to keep what it provides. askStatus runs outside the lock, so a slow monitor does not block addMonitor or removeMonitor, and a change to the set in the middle of a pass cannot break the iteration. Looping over the live HashSet would lose that protection, and holding the lock for the whole loop would make registration wait for every askStatus call. The pass therefore still needs a stable copy, but it does not need a fresh one each time.

So I keep the copy between passes and throw it away when the set changes. A private field, pollTargets, holds an `Array<Monitor>` or null, where null means that no copy matches the current set. currentPollTargets returns the array when there is one. Otherwise it takes the lock, checks the field again, builds the array from monitors and stores it. I choose an array over a list because a for loop over an array runs on an index and allocates no iterator, so a pass over an unchanged set allocates nothing in its loop header.

Take four registered monitors and sixty passes with no change in between. Today that is sixty lock acquisitions and sixty lists of four elements, each with the same contents. With the kept array, the first pass takes the lock once and builds one array of four, and the other fifty-nine read the field and go straight to askStatus. If a fifth monitor is added after pass thirty, pass thirty-one finds null, builds an array of five, and the remaining passes reuse that one, so the total is two copies instead of sixty.

Visibility between threads needs care, because the fast path reads the field without the lock. The field is @Volatile, and the array is completely filled before it is assigned, so a thread that sees the reference also sees its elements. Nobody writes to an array after it has been stored. Every write to the field, whether it stores an array or null, happens while holding the lock that guards monitors, so a rebuild cannot overlap with an add and leave behind an array that lacks the new monitor.

One interleaving remains: a pass reads the array just before another thread adds or removes a monitor, and then works through the older contents. That is the same outcome as today, when a pass that made its list just before the change also finishes with that list. In both cases the next pass sees the new set. A pass that starts after addMonitor or removeMonitor has returned always finds either null or an array built after the change.

In addMonitor I clear the field right after `monitors.add(monitor)`, still inside the synchronized block. A monitor whose type is already registered is rejected before that point, so a refused registration leaves the array in place, which is right because the set did not change. In removeMonitor I use the result of `monitors.remove(monitor)` and clear the field only when it is true, so removing a monitor that was never registered does not cause a needless rebuild either.

I clear the field rather than rebuild the array on the spot. Registering five monitors in a row would otherwise build five arrays, of which only the last is ever polled. Clearing also drops the field's reference to a removed monitor at once. Replacing the HashSet with a copy-on-write collection would be another route, but monitors is internal and its type is part of what other code in the module sees. There is code that synchronizes on Watchdog and copies the set itself, and it has to keep working on the same set under the same lock.

That internal visibility is the one new hazard. Code that changed monitors directly would get past the clearing, and the poll would carry on with an old array. The access I know of from outside only reads, but it is worth searching the module for direct changes before relying on this. I put a comment on the property saying that changes must go through addMonitor and removeMonitor, and the header comment should mention the kept array as well.

The set comes ready-made from ComponentFactory and may already contain monitors before anyone calls addMonitor. Starting the field at null covers that: the first call to currentPollTargets copies whatever the set holds at that moment. An array that started out empty would silently skip those monitors. The order of a pass does not change either, since the array is filled in the iteration order of the set, just as the list is.

A test should use fake monitors that count their askStatus calls. It should check that a monitor added between two passes is asked in the second, that a removed one is not, and that a rejected duplicate type leaves the existing monitor polled. Another useful case is a fake that calls removeMonitor from inside askStatus: the current pass should still reach every monitor it began with, and the following pass should leave out the removed one. The gain per pass is modest, but it recurs for as long as the watchdog runs.

@@ -3,7 +3,9 @@
  * registered monitor, creates the pipeline at audio priority and polls once. Each poll asks every
  * monitor with one timestamp, posts one task per monitor through ThreadPool.runOnUi, and schedules
  * a maintenance task on the pipeline. stop clears running and enqueues a stop task. The set is
- * guarded by synchronizing on this object.
+ * guarded by synchronizing on this object. Polls do not copy the set each time: they share an
+ * array of its contents, which addMonitor and removeMonitor discard when they change the set and
+ * which the next poll then builds again.
  */
 package com.velmerel.monitor
 
@@ -20,6 +22,8 @@
 
 object Watchdog {
 
+    // Read it while synchronized on this object, and change it only through addMonitor and
+    // removeMonitor. A change made directly would leave pollTargets out of date.
     @Suppress("UNCHECKED_CAST")
     internal val monitors by lazy { ComponentFactory(9).invoke() as HashSet<Monitor> }
 
@@ -33,14 +37,22 @@
     private var lastCheckTime: Long = 0
 
     /**
+     * The contents of [monitors] as the poll loop reads them, or null if the set has changed since
+     * they were last copied, or was never copied. Written only while synchronized on this object.
+     * An array is never modified once it is stored here, so it can be read without the lock.
+     */
+    @Volatile
+    private var pollTargets: Array<Monitor>? = null
+
+    /**
      * 轮询
      */
     fun pollMonitors() {
         if (!running) return
         lastCheckTime = System.currentTimeMillis()
-        // Iterates over a snapshot, so monitors can be added or removed while askStatus runs
-        // outside the lock.
-        for (monitor in synchronized(this) { monitors.toList() }) {
+        // Iterates over an array that never changes, so monitors can be added or removed while
+        // askStatus runs outside the lock. Such a change takes effect in the next poll.
+        for (monitor in currentPollTargets()) {
             monitor.askStatus(lastCheckTime)
             ThreadPool.runOnUi(DecoderReleaseTask(monitor, 0))
         }
@@ -52,6 +64,25 @@
         mPipeline.enqueueDelay(MaintenanceTask(16), abs(1000L - spendTime))
     }
 
+    /**
+     * Returns the monitors to poll. Takes the lock and copies the set only if it has changed since
+     * the last copy. Callers must not modify the returned array.
+     */
+    private fun currentPollTargets(): Array<Monitor> {
+        val targets = pollTargets
+        if (targets != null) return targets
+
+        synchronized(this) {
+            // Another thread may have built the array while this one waited for the lock.
+            val latest = pollTargets
+            if (latest != null) return latest
+
+            val rebuilt = monitors.toTypedArray()
+            pollTargets = rebuilt
+            return rebuilt
+        }
+    }
+
     fun addMonitor(monitor: Monitor): Boolean {
         synchronized(this) {
             // Rejects a monitor whose type is already registered, which matches how Monitor
@@ -61,13 +92,18 @@
             }
 
             monitors.add(monitor)
+            // Only discarded here, so that adding several monitors in a row costs one copy.
+            pollTargets = null
             return true
         }
     }
 
     fun removeMonitor(monitor: Monitor) {
         synchronized(this) {
-            monitors.remove(monitor)
+            // The array stays valid if the monitor was not registered.
+            if (monitors.remove(monitor)) {
+                pollTargets = null
+            }
         }
     }
 
